The IPC OSD configuration can only read the main and sub stream OSD sizes. Nothing can write them back, so a font size changed on the OSD settings page cannot be put into the bean before it is sent to the device. The bean should also own the conversion between the size the device reports and the size the settings page shows. Today that conversion exists only as inline arithmetic on the page's read path. The JSON keys and the parcel layout must stay exactly as they are.

Both stream OSD sizes are plain int fields, `firstStreamOsdSize` and `secondStreamOsdSize`, bound to the keys "FirstStreamOsdSize" and "SecondStreamOsdSize". Each has only a getter. The other settings the page edits, such as the time and channel name locations and the show flag, have setters. So the sizes are the only editable values the page can display but cannot write back.

The settings page also translates between the two scales itself. It passes `getFirstStreamOsdSize() / 5 * 6` into its main-stream font field, and does the same for the sub stream. The reverse step, from the page's font size back to a device size, is not written anywhere yet. When saving is added, the page would have to repeat the same magic numbers in reverse.

I want the bean to own both directions. The ratio goes into two named constants, 5 for the device unit and 6 for the display unit. One private static helper turns a device size into a display size and another turns it back. Each stream then gets a raw setter plus a getter and setter that work in the display scale.

I keep `getFirstStreamOsdSize` and `getSecondStreamOsdSize` exactly as they are, because the page reads them and does its own arithmetic. The new display getter uses integer division in the same order as the page does, so it gives the same number.

The raw setters simply store what they are given. They exist for callers that already hold a device value, for example one copied from another bean. The display setters divide by 6 first and then multiply by 5. For a display size of 24 that gives 20, which is the device size the page started from. A display value that is zero or negative stores 0. The device cannot use a negative size, and integer division on negatives would otherwise give odd results such as -6 becoming -5.

I also considered storing the display value in its own field. That would mean a new field that Gson would try to read and the parcel would have to carry, and it would hold the same information twice. The conversion is cheap and deterministic, so it is better computed on demand.

The new constants are `private static final`. Gson skips static fields by default, so the JSON the device sends and receives keeps exactly the same keys. `writeToParcel` and the parcel constructor touch only instance fields, so the parcel layout is unchanged too. No existing reader of stored or parcelled beans is affected.

The main edge case is that the conversion loses information for device sizes that are not multiples of 5. A device value of 22 shows as 22 / 5 = 4, times 6 = 24. Setting 24 back stores 24 / 6 = 4, times 5 = 20, so 22 becomes 20. This is already implied by the page's own formula. The raw setter remains available for anyone who needs the exact value. I note the rounding in the constant's comment rather than hiding it. A display value that is not a multiple of 6 rounds down the same way: 25 becomes 20.

Nothing about font name and bit colour changes. The comment saying they have getters only here stays true. Their setters, if a caller relies on them, must come from elsewhere, and that needs no change here. The class Javadoc gains a sentence saying the stream sizes can now be read and written in either scale. The short comment above the first stream getter grows to explain the two scales.

A test should pin down a few cases. A bean with a device size of 20 reports a display size of 24. Setting the display size to 24 stores 20. Setting 25 stores 20. Setting 0 or -3 stores 0. A bean with both sizes set survives a parcel round trip unchanged. A bean built by Gson from a string containing both keys still exposes the same raw values through the existing getters.

@@ -11,6 +11,7 @@
 
 /**
  * IPC 的OSD配置：在 NvrOSDBean 之外多了时间是否显示、时间与通道名的位置、字体与颜色。
+ * 主/子码流OSD字号既可按设备上报的值读写，也可按设置界面显示的字号读写。
  */
 public class IpcOSDBean extends NvrOSDBean {
 
@@ -28,6 +29,15 @@
     private int firstStreamOsdSize;
     @SerializedName("SecondStreamOsdSize")
     private int secondStreamOsdSize;
+
+    /**
+     * Ratio between the OSD size the device reports and the font size the settings page shows:
+     * display size = device size / 5 * 6, using integer division, so device sizes that are not
+     * multiples of 5 do not survive a round trip through the display scale. Static, so Gson skips
+     * these and they never reach the parcel.
+     */
+    private static final int OSD_SIZE_UNIT = 5;
+    private static final int FONT_SIZE_UNIT = 6;
 
     public IpcOSDBean() {
     }
@@ -108,12 +118,47 @@
         return bitColor;
     }
 
-    //主/子码流OSD字号
+    //主/子码流OSD字号：*OsdSize 为设备上报的值，*FontSize 为设置界面显示的字号
     public int getFirstStreamOsdSize() {
         return firstStreamOsdSize;
+    }
+
+    public void setFirstStreamOsdSize(int firstStreamOsdSize) {
+        this.firstStreamOsdSize = firstStreamOsdSize;
+    }
+
+    public int getFirstStreamFontSize() {
+        return toFontSize(firstStreamOsdSize);
+    }
+
+    public void setFirstStreamFontSize(int fontSize) {
+        this.firstStreamOsdSize = toOsdSize(fontSize);
     }
 
     public int getSecondStreamOsdSize() {
         return secondStreamOsdSize;
     }
+
+    public void setSecondStreamOsdSize(int secondStreamOsdSize) {
+        this.secondStreamOsdSize = secondStreamOsdSize;
+    }
+
+    public int getSecondStreamFontSize() {
+        return toFontSize(secondStreamOsdSize);
+    }
+
+    public void setSecondStreamFontSize(int fontSize) {
+        this.secondStreamOsdSize = toOsdSize(fontSize);
+    }
+
+    private static int toFontSize(int osdSize) {
+        return osdSize / OSD_SIZE_UNIT * FONT_SIZE_UNIT;
+    }
+
+    private static int toOsdSize(int fontSize) {
+        if (fontSize <= 0) {
+            return 0;
+        }
+        return fontSize / FONT_SIZE_UNIT * OSD_SIZE_UNIT;
+    }
 }
